The small five-star rating view can only display a rating. Callers can set it with setStar, but users cannot pick one by tapping, and the rating the view holds cannot be read back. Screens that ask for a rating therefore need a separate widget, even though this view already draws the stars.

The view should be able to switch on tap-to-rate. Tapping the n-th star selects n stars and tells the caller the new rating. The current rating should be readable. By default the view must stay display-only. In that mode it must not take touches away from a parent such as a list row.

Today the view inflates its star layout and remembers the five image views and their row, ll_star. setStar paints the first five children of that row as filled or empty. Every constructor sets isCanClick to false, and nothing ever changes it or reads it. selNum is written by setStar and also never read. The class already has the state for a tappable rating and a remembered selection, but that state does nothing. The header comment says plainly that the view cannot be tapped.

The need is clear from that leftover state. A rating screen wants the same small stars, but interactive. It also needs to learn which rating the user chose, and to read the current value later. I want to add this as an opt-in mode on the existing view and not as a subclass or a second widget. The icons, the inflation and the painting logic are all here already. A second class would copy them, and the two would drift apart.

The painting loop in setStar becomes a private helper, paintStars. Both setStar and the tap path then share one definition of which children are filled. setStar keeps its exact contract. Values of zero or below return early and leave the previous stars. Anything above five fills all five. It still stores the value in selNum. The only difference a caller of setStar could notice is that selNum can now be read through getStar. I do not make setStar notify anyone. It is a programmatic setter, and firing a callback from it would make a caller's own update echo back. The javadoc says so, because the listener now exists and a reader might otherwise expect it to fire.

For the taps, I attach a click listener in init to each of the first five children of ll_star. Each listener captures its position plus one as the star count. I deliberately use ll_star.getChildAt(i) and not the img_star fields. That way the star that is tapped is the same child that paintStars repaints, following the same indexing setStar already relies on. The tap handler ignores the tap when isCanClick is false or when the tapped count equals selNum. Otherwise it stores the count, repaints, and calls the listener if one is set. The listener type is a small nested interface, declared next to the fields, with a single method that receives the new rating.

The subtle part is touch handling in the default mode. Setting an OnClickListener on a View also marks it clickable. Clickable image views consume touches, so a display-only rating inside a clickable list row would start swallowing taps meant for the row. That would be a regression for every existing user of the view. After wiring the listeners, I therefore set each child's clickable flag from isCanClick, which is false by default. setCanClick updates the flag and reapplies it to the children. When clicking is off, the children do not handle touches, and those touches reach the parent as before. The guard on isCanClick inside the tap handler is a second line of defence. It keeps a stray performClick from changing the rating.

I considered putting one touch listener on ll_star and working out the star from the x coordinate. That would also support dragging across the stars. But it depends on the layout's spacing and margins, which I would rather not hard-code from Java. Per-child click listeners work whatever the layout does between the stars.

The edge cases are these. Like setStar, the tap wiring and applyClickable assume ll_star has at least five children. If it had fewer, getChildAt would return null. That assumption is already baked into setStar, and the layout probably provides exactly five. A tap can never produce zero, so the "cannot clear" rule still holds in tapping mode. Tapping the star that is already selected changes nothing and does not notify. This keeps callers from receiving duplicate events. A listener set after the rating has changed receives only later taps.

For an example, take setStar(3) followed by a tap on the fifth star. Under the present lines, the tap does nothing: children 0 to 2 stay filled, 3 and 4 stay empty, and there is no way to read the 3 back. Under the new lines with setCanClick(true), the tap sets selNum to 5 and paints all five children filled. The listener receives 5, and getStar returns 5. With clicking left at its default, the same tap leaves the stars at three and goes to the parent view instead. A second example is setStar(-1) on a fresh view. Both before and after, it returns early and the stars stay as inflated. getStar then returns 0.

Tests should pin down several things. A new view reports getStar as 0, and its five children are not clickable. setStar keeps its painting and its early return for non-positive values, and it never calls the listener. With clicking enabled, performClick on child i sets the rating to i + 1, fills exactly that many children and notifies once. Clicking the same child again notifies nothing. Turning clicking off again makes the children non-clickable, and performClick no longer changes the rating.

The header comment must change, because "cannot be tapped" is no longer always true. It will say that the view is display-only by default and describe what tapping does once enabled. The constructor comment about the small icons stays accurate, since nothing here swaps the icon pair.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-star rating that cannot be tapped. The constructor inflates the star layout and
- * attaches it, and setStar repaints the first five children of its star row as filled or empty.
+ * Shows a five-star rating. By default it cannot be tapped; once tapping is enabled, touching a
+ * star selects that many stars and notifies the listener. The constructor inflates the star
+ * layout and attaches it, and setStar repaints the first five children of its star row as
+ * filled or empty.
  */
 package com.renrevik.component.view;
 
@@ -26,6 +28,14 @@
     private int unStar;
     private int chStar;
     private boolean isCanClick;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Receives the rating chosen by a tap. It is not called when setStar changes the rating.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int star);
+    }
 
     public FiveStarSmallView(Context context) {
         super(context);
@@ -66,19 +76,70 @@
         img_star4 = (ImageView) contentView.findViewById(R.id.img_star4);
         img_star5 = (ImageView) contentView.findViewById(R.id.img_star5);
 
+        for (int i = 0; i < 5; i ++){
+            final int star = i + 1;
+            ll_star.getChildAt(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClick(star);
+                }
+            });
+        }
+        // Setting a click listener makes a view clickable; undo that unless tapping is enabled.
+        applyClickable();
+
         this.addView(contentView);
     }
 
     /**
      * Ratings of zero or below are ignored and the previous stars remain, so setStar cannot clear
      * the view; values above five fill all five stars. For example, setStar(3) fills children 0 to
-     * 2 and empties 3 and 4.
+     * 2 and empties 3 and 4. A rating set here never notifies the listener set for taps.
      */
     public void setStar(int star){
         if (star <= 0){
             return;
         }
         selNum = star;
+        paintStars(star);
+    }
+
+    /** Returns the rating last set by setStar or by a tap, or 0 if none has been set. */
+    public int getStar(){
+        return selNum;
+    }
+
+    /**
+     * Enables or disables choosing a rating by tapping a star. While disabled, the stars do not
+     * take touches, so taps go on to the parent as before.
+     */
+    public void setCanClick(boolean canClick){
+        isCanClick = canClick;
+        applyClickable();
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener){
+        onStarChangeListener = listener;
+    }
+
+    private void onStarClick(int star){
+        if (!isCanClick || star == selNum){
+            return;
+        }
+        selNum = star;
+        paintStars(star);
+        if (onStarChangeListener != null){
+            onStarChangeListener.onStarChanged(star);
+        }
+    }
+
+    private void applyClickable(){
+        for (int i = 0; i < 5; i ++){
+            ll_star.getChildAt(i).setClickable(isCanClick);
+        }
+    }
+
+    private void paintStars(int star){
         for (int i = 0; i < 5; i ++){
             if (i < star){
                 ((ImageView)ll_star.getChildAt(i)).setImageResource(chStar);
